Once a beacon has been picked up, it stays in the device list for the life of the process, even after it is switched off or carried out of range. During a long scan the listener keeps getting a list that mixes beacons still nearby with ones long gone. We want an optional time limit: while scanning, a beacon not heard from for that long drops out, and the listener is told without waiting for another beacon's packet. Time when no scan is running must not count as silence. Unless a limit is set, everything stays as today.

The registry only ever grows. The first recognised packet from a new address puts a BeaconDevice into both devices and devicesByAddress, later packets refresh its RSSI, timestamp and frame count, and stopScan deliberately leaves registered devices in place. That suits a short scan, but in a long one the list handed to the listener becomes a history of everything ever heard, with nothing to separate a beacon on the desk from one that left an hour ago.

What is needed to judge silence is already there: the parser of each device holds the time of its last handled packet. What is missing is something that looks at it when no packet arrives. The listener is called after a handled packet, so if the last beacon in range goes away, no call comes at all. Pruning inside the packet path would therefore miss exactly the case that matters most, an area that has gone quiet. I want a periodic check on the existing handler instead, once a second while a scan runs and a limit is set.

Leaving this to the listener is the other option. It could filter by timestamp itself, but it would still need its own timer, and the static list and the map would keep growing underneath. If the listener removed entries from the public list, the private map would still know the address, so a returning beacon would probably update an object that is no longer in any list. Both registries have to lose the device together, and only this class can reach both.

For the removal I walk the map's values and the list separately, each through its iterator, against the same cut-off. Looking a device up in the second collection by equality would rest on how BeaconDevice defines equals, which I would have to check; comparing timestamps needs no such assumption. The cut-off is computed once per check from a single read of the limit, so a limit changed from another thread halfway through cannot make the two walks disagree.

Take a limit of 10000 ms, a scan started at 40000 and a beacon last heard at 50000. Today that beacon is still in the list at 61000, and at any later time. With the check, at 60000 the cut-off is 50000, and since the comparison is strict the beacon stays. At 61000 the cut-off is 51000, both the scan start and the last packet lie before it, and the beacon leaves both registries. The listener then gets the shortened list straight away. With checks a second apart, removal can come roughly a second after the limit passes, which is fine for a presence list.

Pausing is the trap. Suppose a beacon was last heard at 49000, scanning stops at 50000 and starts again at 300000. Judged on its timestamp alone, it would vanish at the first check, around 301000, although nobody was listening in between. So I record when the scan starts and let nothing expire until the scan itself is older than the limit. At 301000 the cut-off is 291000, the start at 300000 is not before it, and the beacon is kept. If it stays quiet, it goes soon after 310000. Calling startScan again during a scan restarts that grace period, which errs towards keeping devices.

The scheduling has to survive repeated calls. Setting the limit during a scan, starting twice, or a check rescheduling itself all go through one helper that first removes any pending check, so overlapping chains collapse into one. The helper posts nothing unless a scan is running and the limit is positive. That also covers a listener that stops the scan from inside its callback, because the check reschedules only after notifying. stopScan removes the pending check as well.

The default limit is zero, meaning never, and negative values mean the same. ConnectService obtains the instance through getInstance and needs no change; without a limit, no check is ever posted and the listener is called just when it is now. With a limit, the visible differences are the extra call when something is removed and that a beacon coming back is registered as a new device, in a new object and at the end of the list. Anything its old parser had gathered starts afresh.

The timestamps are probably wall-clock values, so the cut-off uses System.currentTimeMillis too. A clock set forward can drop devices early, and they return with their next recognised packet; a clock set back only delays removal. Moving to a monotonic clock would change what the timestamp means to whoever reads it, so I leave that alone.

A test should pin down that no limit means no removal, that a beacon exactly at the limit stays and one past it goes, and that the listener is called for a removal with no packet arriving. It should also cover the stop and restart case, and a removed beacon that returns appearing exactly once in the list.

@@ -4,8 +4,9 @@
  * recognised frame type from a new address creates a BeaconDevice, seeds its parser and stores it
  * in both devices and devicesByAddress. Later packets from a known address refresh RSSI, timestamp
  * and frame count and parse the packet again. The listener receives the whole devices list after
- * each handled packet, but only while scanning. getInstance must run before startScan or stopScan,
- * because both read the static context it sets.
+ * each handled packet, but only while scanning. With a device timeout set, devices that fall silent
+ * during a scan leave both registries, and the listener receives the shortened list. getInstance
+ * must run before startScan or stopScan, because both read the static context it sets.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 
 import bluetooth.callback2.DeviceDataCallback;
@@ -153,6 +155,29 @@
     private boolean scanning;
     private ResultCallback filter;
     private ItemListCallback listener;
+    private static final long EXPIRY_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds of silence after which a device is removed; zero or less keeps devices forever.
+     */
+    private long deviceTimeout;
+    private long scanStartTime;
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long timeout = deviceTimeout;
+            if (!scanning || timeout <= 0) return;
+            long oldest = System.currentTimeMillis() - timeout;
+            // Devices kept from an earlier scan get the full timeout again, because nothing could
+            // be heard while scanning was stopped.
+            if (scanStartTime < oldest) {
+                removeOlderThan(devicesByAddress.values().iterator(), oldest);
+                if (removeOlderThan(devices.iterator(), oldest) && listener != null) {
+                    listener.onItems(devices);
+                }
+            }
+            scheduleExpiryCheck();
+        }
+    };
     private ConnectService service;
     /**
      * Application context taken from the first getInstance call; contexts passed later are
@@ -194,19 +219,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes devices not heard from for timeoutMillis while scanning. Zero or less, the default,
+     * keeps them forever. A removed device is registered as a new one when it is heard again.
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        deviceTimeout = timeoutMillis;
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        // At most one check is pending, however often this is called.
+        handler.removeCallbacks(expiryCheck);
+        if (scanning && deviceTimeout > 0) handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+    }
+
+    private boolean removeOlderThan(Iterator<BeaconDevice> iterator, long oldest) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().parser.getTimestamp() < oldest) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void startScan() {
         // Set before the scanner starts so that results arriving at once are passed to the
         // listener.
         scanning = true;
+        scanStartTime = System.currentTimeMillis();
+        scheduleExpiryCheck();
         BleScanner scanner = BleScanner.getInstance(context);
         scanner.start();
         scanner.setCallback(scanCallback);
     }
 
     public void stopScan() {
-        // Only stops scanning and notification; registered devices stay, and a later startScan
-        // keeps updating them.
+        // Only stops scanning, notification and expiry; registered devices stay, and a later
+        // startScan keeps updating them.
         scanning = false;
+        handler.removeCallbacks(expiryCheck);
         BleScanner scanner = BleScanner.getInstance(context);
         scanner.stop();
     }
